On the spoken answer result screen, the button of a playing clip shows a stop icon, but tapping it starts the clip again from the beginning. Nothing on those buttons lets the learner stop a clip, and a streamed clip cannot be called off while it loads. Tapping the button of the active clip should stop it, at any volume and also during loading, when the stop icon should already show. Tapping another button should switch clips cleanly. Whenever a clip finishes, is stopped or fails, all three buttons should show play and the streaming notice should be gone.

The stop icon on this screen promises something the code does not do. Each of the three play cases in onClick goes straight from the volume check to starting a clip. None of them asks whether the tapped button already owns the clip being played, so the same tap that shows record_stop leads back into the same start path.

Take the male expert clip, stored locally and halfway through. Check is "Malerecording" and the button shows record_stop. A second tap sets Check to "Malerecording" again and calls offlinerecord with the same URL, which prepares and starts the file once more. The learner hears it from the top. With the new lines, the case first compares Check with "Malerecording", finds them equal and calls stopPlayback. The sound ends, Check becomes empty and the button shows play. A third tap finds Check empty and starts the clip.

The volume check matters too. Suppose a clip is playing and the learner turns the level down to 5 before tapping its button. Today 5 is below 7, so the low-volume dialog opens and the clip carries on. Stopping has nothing to do with being loud enough to hear, so I test for the active clip before the volume. With nothing active, or with a different button tapped, level 5 still opens the dialog as it does now.

To make the tap a toggle I need one reliable answer to the question of which clip is active. Check nearly gives it, but today it only means which button was tapped last, and nothing empties it after a clip ends. I tighten its meaning: it names the clip that is loading or playing, and it is empty when the player is idle. A second field beside it would leave two strings that have to agree, so I prefer sharpening the existing one. Its name and its three values stay as they are.

Asking the player itself through isPlaying is the obvious alternative, since listenRecord already calls it. I decide against it because it says nothing about a stream that is still loading, which is exactly when a learner on a slow connection wants to give up. It can also throw once the player is released, and onClick would then need its own handling for that.

Once Check carries this meaning, the icons follow from it. The present code sets them singly, in pairs or in triples in listenRecord, in the local playback branch, in onPrepared and in onCompletion, and each place has to work out which buttons to change. I replace that with refreshIcons, which gives record_stop to the button whose clip matches Check and bt_playrecording to the others. The local branch even sets the tapped button to play and then to stop right afterwards, and that goes away.

The other half is stopPlayback. It empties Check, calls off a stream if there is one, hides the notice, refreshes the icons and resets the player. Reset sits in a try block in the file's usual style, because a tap may arrive after the player has been released, and such a tap should not crash the screen. I do the reset last so that the buttons are right even if it throws.

Every failure must end there as well, or the toggle would turn one fault into another. If a local file cannot be prepared and Check stays "FeMalerecording", the next tap would count as a stop and the learner would have to tap twice to try again. So the local catch, the message about a file that is not downloaded, the outer catch for a bad path, the stream error, a failing prepareAsync and the message about a file that is not properly downloaded all go through stopPlayback. The toast texts do not change. The four local catches do identical work, so one catch of Exception covers them.

Streaming needs the most care. The data source is set on a background thread, while the stop happens on the UI thread. Suppose the male clip is streaming and the learner taps the female one at once. Today nothing calls off the first task, so both tasks may try to hand a source to the same player, and the second can end in the error toast although its URL is fine. Keeping the task in streamTask lets stopPlayback cancel it, and a cancelled AsyncTask does not reach onPostExecute.

Cancelling alone leaves a gap, because the background thread may be about to call setDataSource when the cancel comes. I let the task check isCancelled and set the source under a lock on the player, and stopPlayback cancels first and then resets under the same lock. Either the task sees the cancellation and leaves the player alone, or its source is already set and the reset wipes it. Moving setDataSource to the UI thread would close the gap too, but it would discard the existing structure for a benefit this small guard already gives.

While a stream loads, today's icons stay on play until onPrepared runs. If a second tap cancels the loading, the button should say so, so streamAudioFile now refreshes the icons when the notice appears. By the time onPrepared runs there is nothing left to swap, and it only sets Mediaplayed, starts the clip and hides the notice. The notice is hidden in stopPlayback only when a stream was begun, so purely local playback never touches that view.

Completion becomes a plain call to stopPlayback. MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, which is probably the case here, so a stream that breaks off while loading now clears the notice and the stop icon too. There is also a change in the order for the learner's own recording. Check used to be set before it was known whether there was anything to play, which could leave an expert clip running under the wrong name. It is now set inside listenRecord, so a tap that plays nothing leaves the running clip and its icon alone.

The fragment can outlive its view. If the learner leaves during a clip and later returns to the same instance, Check would still name that clip and the first tap would stop nothing instead of playing. onDestroyView therefore empties Check and cancels any stream before the player is released. Callers are unaffected: LearnTestTypeSeven creates the fragment with its plain constructor and HomeScreen only tests its type, and listenRecord and offlinerecord keep their signatures.

A test should pin down the toggle first: two taps on one expert button leave the player idle, Check empty and all three buttons on play, and a third tap plays again. It should repeat the second tap at a volume below 7 and expect no dialog. For streaming, it should tap during loading and expect no later start and no visible notice, then tap the other expert button during loading and expect only that clip to play. A missing file while offline should show its toast, and the next tap should try again rather than count as a stop.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the score for a spoken answer and lets the learner replay their own
  * recording or an expert male or female clip for the current question. One MediaPlayer plays every
- * clip, and the Check string records which button started it, so the prepared and completion
- * callbacks know which icon to swap between stop and play. Expert clips play from a local folder
+ * clip, and the Check string names the clip that is loading or playing, which decides the icon of
+ * each button. Tapping the button of that clip stops it. Expert clips play from a local folder
  * when the file exists; otherwise they are streamed through an AsyncTask while the network is up.
  * Continue stores the answer for sync, advances quesnumber and navigates on, and onStop saves
  * sublevel progress only after that has happened.
@@ -54,10 +54,15 @@
 	Activity activity;
 	private Button yourRecordingBtn, maleRecordingBtn, femaleRecordingBtn;
 	/**
-	 * Holds "yourrecording", "Malerecording" or "FeMalerecording" after a tap; while it is still
-	 * empty, onCompletion changes no icon.
+	 * Holds "yourrecording", "Malerecording" or "FeMalerecording" while that clip is loading or
+	 * playing, and is empty while the player is idle.
 	 */
 	String Check = "";
+	/**
+	 * The task of the latest streamed clip, kept so that stopping the clip can cancel it; null
+	 * when the active clip is not streamed.
+	 */
+	private MediaPlayerAsync streamTask;
 	TextView continueBtn, retryBtn;
 
 	/**
@@ -223,49 +228,59 @@
 	}
 
 	/**
-	 * Both branches reset the player, set the file path, prepare synchronously and start, so
-	 * tapping during an expert clip cuts it off and plays the recording. Afterwards the recording
-	 * button shows the stop icon and both expert buttons show play. If anything fails, the
-	 * recording button falls back to the play icon.
+	 * Ends whatever is loading or playing and leaves the player idle, with the play icon on all
+	 * three buttons. Every failed start comes here too, so the next tap plays again.
+	 */
+	private void stopPlayback() {
+		Check = "";
+		if (streamTask != null) {
+			streamTask.cancel(false);
+			streamTask = null;
+			TextAlert.setVisibility(View.INVISIBLE);
+		}
+		refreshIcons();
+		try {
+			// Shares its lock with MediaPlayerAsync, which sets the source in the background.
+			synchronized (mp) {
+				mp.reset();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the stop icon on the button of the active clip and the play icon on the others.
+	private void refreshIcons() {
+		setIcon(yourRecordingBtn, "yourrecording");
+		setIcon(maleRecordingBtn, "Malerecording");
+		setIcon(femaleRecordingBtn, "FeMalerecording");
+	}
+
+	private void setIcon(Button button, String clip) {
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				Check.equals(clip) ? R.drawable.record_stop
+						: R.drawable.bt_playrecording, 0, 0, 0);
+	}
+
+	/**
+	 * Stops any active clip, then prepares the learner's recording synchronously and starts it.
+	 * If anything fails, all buttons fall back to the play icon.
 	 */
 	public void listenRecord(String path) {
 
+		stopPlayback();
+		Check = "yourrecording";
 		try {
-			if (mp.isPlaying()) {
-				mp.stop();
-				yourRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.bt_playrecording, 0, 0, 0);
-				mp.reset();
-				mp.setDataSource(path);
-				Log.e("path", "" + path);
-				mp.prepare();
-				mp.start();
+			mp.setDataSource(path);
+			Log.e("path", "" + path);
+			mp.prepare();
+			mp.start();
 				
-				mp.setOnCompletionListener(this);
-				yourRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.record_stop, 0, 0, 0);
-				maleRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.bt_playrecording, 0, 0, 0);
-				femaleRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.bt_playrecording, 0, 0, 0);
-			} else {
-				mp.reset();
-				mp.setDataSource(path);
-				Log.e("path", "" + path);
-				mp.prepare();
-				mp.start();
-				mp.setOnCompletionListener(this);
-				yourRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.record_stop, 0, 0, 0);
-				maleRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.bt_playrecording, 0, 0, 0);
-				femaleRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.bt_playrecording, 0, 0, 0);
-			}
+			mp.setOnCompletionListener(this);
+			refreshIcons();
 
 		} catch (Exception e) {
-			yourRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.bt_playrecording, 0, 0, 0);
+			stopPlayback();
 			e.printStackTrace();
 		}
 	}
@@ -296,47 +311,12 @@
 							+ "/.JalviVikAudioFilesexpert/" + fileName)
 							.getPath());
 					mp.prepare();
-					// The first block shows play and the second shows stop, so the tapped expert
-					// button ends on stop and the recording button on play. Both run only after
-					// prepare succeeds.
-					if (Check.equals("FeMalerecording")) {
-						femaleRecordingBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.bt_playrecording, 0, 0, 0);
-					} else if (Check.equals("Malerecording")) {
-						maleRecordingBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.bt_playrecording, 0, 0, 0);
-					}
-
-					if (Check.equals("FeMalerecording")) {
-						femaleRecordingBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.record_stop, 0, 0, 0);
-						yourRecordingBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.bt_playrecording, 0, 0, 0);
-					} else if (Check.equals("Malerecording")) {
-						maleRecordingBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.record_stop, 0, 0, 0);
-						yourRecordingBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.bt_playrecording, 0, 0, 0);
-					}
 					mp.start();
 					mp.setOnCompletionListener(this);
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
+					refreshIcons();
+				} catch (Exception e1) {
 					// Every failure of the local playback ends with the same toast.
-					toastCustom.show("Unable to play this audio. Please try again.");
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-					toastCustom.show("Unable to play this audio. Please try again.");
-				} catch (IllegalStateException e1) {
-					e1.printStackTrace();
-					toastCustom.show("Unable to play this audio. Please try again.");
-				} catch (Exception e1) {
+					stopPlayback();
 					e1.printStackTrace();
 					toastCustom.show("Unable to play this audio. Please try again.");
 				}
@@ -350,6 +330,7 @@
 				if (!NetworkAvailablity.chkStatus(getActivity())) {
 
 
+					stopPlayback();
 					toastCustom.showTwoLine("This file is not downloaded. Please connect to the internet.");
 					
 
@@ -360,6 +341,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopPlayback();
 			return;
 		}
 
@@ -383,7 +365,14 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				mp.setDataSource(params[0]);
+				// A clip stopped before this point must not give the shared player a source.
+				// stopPlayback cancels first and then resets under the same lock.
+				synchronized (mp) {
+					if (isCancelled()) {
+						return null;
+					}
+					mp.setDataSource(params[0]);
+				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -402,7 +391,7 @@
 
 			// On failure the streaming notice is hidden again and a toast is shown.
 			if ("error".equals(result)) {
-				TextAlert.setVisibility(View.INVISIBLE);
+				stopPlayback();
 				toastCustom.show("Unable to play this audio. Please try again.");
 				return;
 			}
@@ -411,6 +400,8 @@
 				mp.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopPlayback();
+				return;
 			}
 
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -420,21 +411,6 @@
 					// only once asynchronous preparation has completed.
 					Mediaplayed = true;
 					mp.start();
-					if (Check.equals("FeMalerecording")) {
-						femaleRecordingBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.record_stop, 0, 0, 0);
-						yourRecordingBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.bt_playrecording, 0, 0, 0);
-					} else if (Check.equals("Malerecording")) {
-						maleRecordingBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.record_stop, 0, 0, 0);
-						yourRecordingBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.bt_playrecording, 0, 0, 0);
-					}
 
 					// Hides the streaming notice that streamAudioFile made visible.
 					TextAlert.setVisibility(View.INVISIBLE);
@@ -456,8 +432,10 @@
 				Mediaplayed = false;
 				TextAlert.setVisibility(View.VISIBLE);
 				
-				MediaPlayerAsync MediaAsyn = new MediaPlayerAsync();
-				MediaAsyn.execute(new String[] { audioPath });
+				// The stop icon shows from here on, because a tap can already call off the loading.
+				refreshIcons();
+				streamTask = new MediaPlayerAsync();
+				streamTask.execute(new String[] { audioPath });
 				 
 			} catch (Exception e) {
 
@@ -466,6 +444,7 @@
 			
 			// The network is checked again here because offlinerecord may reach this method after
 			// its own check.
+			stopPlayback();
 			toastCustom.show("File is not properly downloaded. Please connect to the internet");
 		}
 
@@ -476,12 +455,14 @@
 
 		switch (v.getId()) {
 		case R.id.yourRecording:
-			// For all three play buttons, a volume level below 7 shows the low-volume dialog
-			// instead of playing anything.
-			if (Engine.checkVolumeStatus(getActivity()) < 7) {
+			// For all three play buttons, a tap on the active clip stops it at any volume.
+			// Otherwise a volume level below 7 shows the low-volume dialog instead of playing
+			// anything.
+			if (Check.equals("yourrecording")) {
+				stopPlayback();
+			} else if (Engine.checkVolumeStatus(getActivity()) < 7) {
 				new LowVolumeDialog(getActivity()).show(Engine.AUDIO_MSG);
 			} else {
-				Check = "yourrecording";
 				// Online, the recording plays from english_leap.amr only when "your_audio" was
 				// provided. Offline, jalvivik.mp3 plays without that check.
 				if (NetworkAvailablity.chkStatus(getActivity())) {
@@ -503,33 +484,34 @@
 			break;
 
 		case R.id.expertMaleRecord:
-			if (Engine.checkVolumeStatus(getActivity()) < 7) {
+			if (Check.equals("Malerecording")) {
+				stopPlayback();
+			} else if (Engine.checkVolumeStatus(getActivity()) < 7) {
 				new LowVolumeDialog(getActivity()).show(Engine.AUDIO_MSG);
 			} else {
 
+				// Ends the other clip first, because the same player is about to switch clips.
+				stopPlayback();
 				Check = "Malerecording";
 
 				pathMaleURl = maleURL;
-				// Resets the other expert button's icon first, because the same player is about to
-				// switch clips.
-				femaleRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.bt_playrecording, 0, 0, 0);
 				offlinerecord(pathMaleURl);
 
 			}
 			break;
 
 		case R.id.expertFemaleRecord:
-			if (Engine.checkVolumeStatus(getActivity()) < 7) {
+			if (Check.equals("FeMalerecording")) {
+				stopPlayback();
+			} else if (Engine.checkVolumeStatus(getActivity()) < 7) {
 				new LowVolumeDialog(getActivity()).show(Engine.AUDIO_MSG);
 			} else {
 
+				stopPlayback();
 				Check = "FeMalerecording";
 
 				pathFeMaleURl = femaleURL;
 				Log.d("pathFeMaleURl", "" + pathFeMaleURl);
-				maleRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.bt_playrecording, 0, 0, 0);
 				offlinerecord(pathFeMaleURl);
 
 			}
@@ -601,6 +583,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// This instance may get a new view later, so no clip may still count as active then.
+		Check = "";
+		if (streamTask != null) {
+			streamTask.cancel(false);
+			streamTask = null;
+		}
 		// Frees the TTS engine and the player when the view goes away.
 		if (tts != null) {
 			tts.shutdown();
@@ -613,17 +601,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only the button named by Check returns to the play icon when a clip finishes.
-		if (Check.equals("FeMalerecording")) {
-			femaleRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.bt_playrecording, 0, 0, 0);
-		} else if (Check.equals("Malerecording")) {
-			maleRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.bt_playrecording, 0, 0, 0);
-		} else if (Check.equals("yourrecording")) {
-			yourRecordingBtn.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.bt_playrecording, 0, 0, 0);
-		}
+		// Also reached when the player fails and no error listener handles it.
+		stopPlayback();
 
 	}
 	@Override
